The shortcut tests check that a saved swap survives a restart, but never that an unsaved swap is thrown away when the MIDlet restarts. After Back or Restore Default they also check only the '0' key, so a stale binding left on '1' would go unnoticed. Both paths should be covered.

Today `settingsScreenBackAndRestoreDefault` swaps the first two rows with '1', leaves with Back, and then checks only that the main screen is shown and that `ShortcutScreen.actionFor('0', false)` is 48 again. It makes the same single check after Restore Default and after the Back that follows it. The saved-swap test shows that a swap gives row 0 (action 48) the key '1' and row 1 (action 49) the key '0'. So the defaults are 48 on '0' and 49 on '1'.

Checking '0' alone leaves half of the swap unverified. Suppose a reload puts 48 back on '0' but leaves '1' on 48 as well, or drops it. The current asserts still pass. Adding `assertEquals(49, ShortcutScreen.actionFor('1', false))` next to each existing '0' check pins both rows to their defaults. It costs nothing, because the screens are already in the right state at those points.

The other gap is restart without saving. `shortcutsSwappedAndSavedSurviveRestart` covers the saved case. Nothing tests that a swap made on the shortcut screen and never saved is gone once the MIDlet is re-created. `actionFor` is static, and restart re-creates the MIDlet in the same emulator instance, so an unsaved in-memory table could probably outlive the restart unless start-up reloads it from the store. I am adding a separate test rather than folding this into the saved-swap test, because that test's restart has to keep the saved change.

The new test opens the shortcut screen with `a_5[43]` and presses '1'. It then calls `restart()` straight from the shortcut screen, so `end()` destroys the MIDlet while the screen is still open and unsaved. After the restart it expects the main screen, 48 on '0' and 49 on '1'. For example, under the present code, pressing '1' and then restarting is never checked at all. With the new test, that sequence must give 48 for '0' and 49 for '1'; a carried-over swap would give 49 and 48 instead and fail. Every existing check stays as it is, and only assertions and one new test are added.

@@ -133,6 +133,7 @@
 		command(WebClient.b_2[7]);
 		assertSame(WebClient.mainScreen, shown());
 		assertEquals(48, ShortcutScreen.actionFor('0', false));
+		assertEquals(49, ShortcutScreen.actionFor('1', false));
 
 		command(WebClient.a_5[43]);
 		keys(new int[] { '1' });
@@ -142,8 +143,21 @@
 		// Restoring the defaults saves them over the stored swap.
 		command(WebClient.j[0]);
 		assertEquals(48, ShortcutScreen.actionFor('0', false));
+		assertEquals(49, ShortcutScreen.actionFor('1', false));
 		command(WebClient.b_2[7]); // Back reloads what Restore Default stored
 		assertEquals(48, ShortcutScreen.actionFor('0', false));
+		assertEquals(49, ShortcutScreen.actionFor('1', false));
+	}
+
+	@Test
+	public void shortcutsSwappedButNotSavedAreLostOnRestart() throws Exception {
+		command(WebClient.a_5[43]);
+		keys(new int[] { '1' }); // swapped on the screen only, never saved
+		restart();
+		// The swap is gone: row 0 (action 48) keeps '0' and row 1 (action 49) keeps '1'.
+		assertSame(WebClient.mainScreen, shown());
+		assertEquals(48, ShortcutScreen.actionFor('0', false));
+		assertEquals(49, ShortcutScreen.actionFor('1', false));
 	}
 
 	@Test
